The callback that forwards touches from the captions sheet to the activity only corrects the vertical position. The horizontal position goes through untouched, so it is only right when the sheet and the activity share the same left edge. If the sheet is inset or centred, a tap reaches the activity in the wrong column. It should be possible to give a horizontal offset, positive or negative, alongside the vertical one when creating the touch-forwarding callback. Callbacks created the way they are today must keep forwarding events with x unchanged, and the other jobs must not be affected.

The touch-forwarding branch takes the vertical shift from extra, calls setLocation on the incoming event and hands that same event to the activity's dispatchTouchEvent. The call passes event.getX() as it is and adds offsetY only to event.getY(). So one axis is translated between the two coordinate spaces and the other is assumed to match already. That assumption holds for a sheet that starts at the activity's left edge and fails for any other placement.

The cause is that the object has room for only one number. The fields are payload, extra and kind, and the shortcut constructor for kind 3 fills extra with the vertical amount. A caller that knows the sheet's left inset has nowhere to put it. The captions sheet builds its touch listener with the two-argument form and passes a screen height, so that form has to go on compiling and behaving as it does. Whether that sheet is ever laid out with a left inset, on wide screens for instance, still has to be checked; this only makes the correction possible.

I add a second int, offsetX, and a three-argument constructor for the touch job that sets it. The alternative the code suggests is a fifth kind with its own branch, but that would duplicate the whole forwarding body for the sake of one extra addend. Packing both offsets into extra would avoid a field, but extra is a public int, and anyone reading it as the vertical amount would get nonsense. Working the offset out from the sheet's view inside the callback is also tempting, yet the vertical amount is supplied by the caller, and the two axes should come from the same place.

Parameter order needs some care. The general constructor takes extra, kind and an Object. If the new one took two ints followed by a CaptionsBottomSheet, a call that passes a kind and a sheet would quietly bind to the more specific overload, and the kind would be read as an offset. Putting the sheet between the two ints rules that out, because the second argument is then a sheet in one form and an int in the other. It also reads as the existing shortcut with one more argument at the end, and I note the reason in its comment so nobody reorders it later.

The fields are final, so every construction path has to assign the new one. The general constructor sets it to 0, which covers all the kinds, including a kind 3 built that way. The two-argument shortcut delegates to the new constructor with 0, so the assignments for the touch job live in one place. The branch then adds offsetX to x in the same way it already adds offsetY to y.

Take an event at x 30, y 100 with a vertical offset of 40. At present it reaches the activity at x 30, y 140, and no argument can change the 30. With a horizontal offset of 24 it will arrive at x 54, y 140. With the two-argument form the added amount is 0, so it still arrives at x 30, y 140. A negative amount works too: minus 10 gives x 20, which suits a caller whose activity origin lies to the right of the sheet's.

The event is still moved in place, as it is now, so after the callback returns the caller's MotionEvent carries the shifted x as well as the shifted y. I keep that, since copying the event would be a separate change in behaviour for existing callers. The comment above the call describes only a downward shift and gives a one-axis example, so it needs rewording, and the class comment should say which job reads the second int.

A test should pin down three things with a real MotionEvent and a sheet attached to an activity that records what it receives. The two-argument form leaves x alone and moves y. The three-argument form moves both, with one positive and one negative horizontal amount. A kind 3 callback built through the general constructor behaves like the two-argument form, which guards both the default of 0 and the overload choice.

@@ -3,7 +3,8 @@
  * jobs. These are storing insets and applying a top inset on an InteractionOnVideoFragment,
  * pushing playback progress to the playing track's row, moving focus from a keyboard action, and
  * shifting a touch event before forwarding it to the activity. The payload is cast to the type
- * each kind expects, so kind and payload must match at construction.
+ * each kind expects, so kind and payload must match at construction. A second int, offsetX, is
+ * read only by the touch job and stays 0 unless the touch-forwarding constructor is given one.
  */
 package app.interaction;
 
@@ -31,20 +32,41 @@
    public final Object payload;
    public final int extra;
    public final int kind;
+   /**
+    * Horizontal shift for the touch job (kind 3), in the same unit as the event's x. The vertical
+    * shift is in extra.
+    */
+   public final int offsetX;
 
    public MultiCallback(int extra, int kind, Object payload) {
       this.kind = kind;
+      this.offsetX = 0;
       this.payload = payload;
       this.extra = extra;
    }
 
     /**
-     * Shortcut for kind 3, the touch-forwarding job handled by the default branch.
+     * Shortcut for kind 3, the touch-forwarding job handled by the default branch. Events move
+     * down by extra and keep their x.
      */
     public MultiCallback(int extra, CaptionsBottomSheet payload) {
+      this(extra, payload, 0);
+   }
+
+    /**
+     * Kind 3 with a horizontal shift as well, for a sheet whose left edge is not the activity's.
+     * The sheet sits between the two ints on purpose: with both ints first, a call meant for the
+     * general constructor could land here and have its kind taken for an offset.
+     *
+     * @param extra   amount added to the event's y
+     * @param payload sheet whose activity receives the event
+     * @param offsetX amount added to the event's x; negative moves it left
+     */
+    public MultiCallback(int extra, CaptionsBottomSheet payload, int offsetX) {
       this.kind = 3;
       this.extra = extra;
       this.payload = payload;
+      this.offsetX = offsetX;
    }
 
    @Override
@@ -117,11 +139,13 @@
          {
             CaptionsBottomSheet sheet = (CaptionsBottomSheet)this.payload;
             int offsetY = this.extra;
+            int offsetX = this.offsetX;
             MotionEvent event = (MotionEvent)value;
             Ul.l.f(event, "event");
-            // Shifts the event down by offsetY in place, so the same MotionEvent reaches the
-            // activity already moved: y 100 with offset 40 becomes 140.
-            event.setLocation(event.getX(), (float)offsetY + event.getY());
+            // Shifts the event right by offsetX and down by offsetY in place, so the same
+            // MotionEvent reaches the activity already moved: (30, 100) with offsets 24 and 40
+            // becomes (54, 140). An offsetX of 0 leaves x as it was.
+            event.setLocation((float)offsetX + event.getX(), (float)offsetY + event.getY());
             sheet.requireActivity().dispatchTouchEvent(event);
             return C_2.a;
          }
